On the one-time code confirmation screen, the back button and the resend action hand every tap to the caller, even while the screen is already on its way out. A quick second tap on back can therefore ask for back navigation twice and may close the screen underneath as well. A late tap on resend can request a code for a screen the user is leaving. Taps on these two controls should count only while the screen is resumed. A completed code must still reach the caller at any time, because it can arrive without a tap.

The scaffold gives `onBackClick` directly to `TopAppBarBackButton`, and it gives `onOtpCodeRequestClick` directly to the content block. Nothing between the control and the caller asks whether the screen is still the active one. A composable that is leaving usually stays on screen and touchable during its exit transition, so a tap in that period is handled exactly like a tap on a settled screen.

Take two quick taps on the button tagged `ButtonBack`. The first arrives while the lifecycle state is `RESUMED`, and the second arrives when navigation has already moved the screen down to `STARTED`. With the present lines `onBackClick` runs twice. If the caller pops a destination on each call, which is probably what it does, the second call closes the screen below this one. With the new lines the first tap runs `onBackClick`, and the second finds `STARTED`, fails the check and does nothing.

The resend action has the same gap with a different cost. A tap that lands at `STARTED` runs `onOtpCodeRequestClick` today, which probably asks the server for another message although the user has left. With the check in place that tap is dropped, while a tap at `RESUMED` goes through as before. I do not try to limit repeated resend taps on a resumed screen, since that would be a rule about how often a code may be requested and not about a screen that is leaving.

I considered a flag that is set on the first back tap and blocks every later one. It is simple, but it assumes that back always leaves the screen. If the caller answers back with a confirmation dialog or ignores it, the flag would leave the button dead for as long as the screen is composed. The lifecycle state has no such trap, because once the screen is resumed again the button works again.

A time window between taps would be the other obvious choice. It needs an arbitrary duration, and any value is wrong for some transition: too short lets the second tap through, and too long swallows a deliberate one. The lifecycle answers the actual question, namely whether this screen is still in front. It does depend on the host lowering the state when navigation starts. Navigation Compose does that for its destinations, but how this program hosts the screen still has to be checked. If the host only exposes the activity lifecycle, the state falls later and the protection is weaker, though never worse than today.

`onInputComplete` must stay outside the check. A code can be completed by filling it in from a message, and that may happen while a system dialog covers the activity and the lifecycle is only `STARTED`. If the code "1234" completes at that moment, the callback receives "1234" today and still receives it afterwards. Dropping it would lose the code with no visible reason, which is a worse fault than the one being fixed. I put a comment next to the guarded callbacks, so that nobody extends the check to the third callback for the sake of symmetry.

The check belongs in `OtpConfirmationScaffold` and not in `OtpConfirmationScreen`. The scaffold is where the callbacks meet the controls, so anything that composes the scaffold directly gets the same behaviour. Both callbacks need the same rule, so one small private composable wraps a click and returns a function of the same type. The signatures of the screen and the scaffold do not change, and neither does what callers pass.

The wrapper reads `currentState` inside the returned lambda, at the time of the tap. Reading it during composition would store a value that can be out of date by the time the user touches the button. The lambda is remembered with the lifecycle owner and the original callback as keys, so it stays the same instance across recompositions and is rebuilt when either of them changes. `LocalLifecycleOwner` comes from the same Compose package as `LocalContext`. Newer Compose versions mark that location as deprecated, which would give a warning but no change in behaviour.

Two comments become false and have to follow the code. The header says that all three callbacks are passed straight down and are not called here, but two of them are now called from the wrapper. The comment above `NpScaffold` describes where each callback goes, and it should now also say which ones are guarded and why the input callback is not.

A test should supply its own lifecycle owner through `LocalLifecycleOwner`. At `RESUMED`, a click on `ButtonBack` must call `onBackClick` once. After the owner moves to `STARTED`, another click must leave the count at one, and after a return to `RESUMED` a click must count again. The last step matters because it separates this behaviour from a flag that never resets. The same steps apply to resend, and a further case should complete a code at `STARTED` and expect `onInputComplete` to receive it.

@@ -2,8 +2,10 @@
  * Builds the screen where the user confirms a one-time code. OtpConfirmationScreen wraps
  * OtpConfirmationScaffold in a Box tagged for UI tests. The scaffold lays out three parts: a top
  * bar with a title and back button, a message host fed by state.pendingRequest, and body content
- * from OtpConfirmationScreenOtpConfirmationScaffoldClosure3. All three callbacks are passed
- * straight down from the screen to the scaffold and its parts, and are not called here.
+ * from OtpConfirmationScreenOtpConfirmationScaffoldClosure3. The screen passes all three callbacks
+ * straight down to the scaffold. The scaffold hands onInputComplete on as it is, but wraps the back
+ * and resend clicks with rememberClickWhileResumed, so that taps on a screen that is already being
+ * left are dropped.
  * SmsRetrieverEffect stands apart and only starts an effect tied to the current context.
  */
 package ru.evlarex.dorretro.presentation.auth.phone
@@ -14,13 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.lifecycle.Lifecycle
 
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.NpScaffold
@@ -65,8 +70,14 @@
     onOtpCodeRequestClick: () -> Unit,
     onInputComplete: (String) -> Unit,
 ) {
-    // The state and the input and resend callbacks go only to the content block, while onBackClick
-    // reaches only the top bar button.
+    // Both clicks count only while the screen is resumed. Otherwise a second tap during the exit
+    // transition could navigate back twice, or request a code for a screen the user is leaving.
+    val onResumedBackClick = rememberClickWhileResumed(onBackClick)
+    val onResumedOtpCodeRequestClick = rememberClickWhileResumed(onOtpCodeRequestClick)
+
+    // The state and the input and resend callbacks go only to the content block, while the back
+    // callback reaches only the top bar button. onInputComplete is not guarded on purpose: a code
+    // can be filled in without a tap, while a system dialog keeps the screen from being resumed.
     NpScaffold(
         topBar = {
             NpTopAppBar(
@@ -74,7 +85,7 @@
                 navigationIcon = {
                     TopAppBarBackButton(
                         modifier = Modifier.testTag("ButtonBack"),
-                        onClick = onBackClick,
+                        onClick = onResumedBackClick,
                     )
                 },
                 colors = NpTopAppBarDefaults.colors(
@@ -88,7 +99,11 @@
             )
         },
         contentWindowInsets = WindowInsets.systemBars,
-        content = OtpConfirmationScreenOtpConfirmationScaffoldClosure3(state, onInputComplete, onOtpCodeRequestClick),
+        content = OtpConfirmationScreenOtpConfirmationScaffoldClosure3(
+            state,
+            onInputComplete,
+            onResumedOtpCodeRequestClick,
+        ),
     )
 }
 
@@ -99,3 +114,22 @@
     // built on a later recomposition is ignored until then.
     LaunchedEffect(context, OtpConfirmationScreenSmsRetrieverEffectClosure1x1(context))
 }
+
+/**
+ * Wraps [onClick] so that it runs only while the current lifecycle owner is resumed. Clicks in any
+ * other state are dropped and not replayed later. Once the owner is resumed again, clicks work
+ * again, so a back click that did not leave the screen does not disable the button.
+ */
+@Composable
+private fun rememberClickWhileResumed(onClick: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(lifecycleOwner, onClick) {
+        {
+            // The state is read at the time of the click, because a value taken during composition
+            // could be out of date by then.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onClick()
+            }
+        }
+    }
+}
